A tap on a list item is reported to the item listener and still goes on to the views inside the row, so a clickable row can react twice to one tap. Let a screen choose to have reported taps stop there. Lists that don't ask for it must behave as they do now.

When a child lies under the finger, an item listener is set and the gesture detector accepts the event, the present code dispatches 1406 with the child and its adapter position. It then falls out of the block to the same `return false` that covers every other event. RecyclerView reads that false as "keep observing", so the event still travels on to the row. If the row or a button in it has its own click handler, one tap leads to two actions, and a screen has no way to prevent it.

The branch that has just dispatched is the only point where we know the event has been handled, so the answer should change there. Returning true for everything would take scrolling and presses away from the list. Using the result of `itemListener.dispatch` looks tempting, but it is ignored today, and existing listeners probably return nothing meaningful from it. An explicit switch on this listener, off by default, is safer. The constructor can keep its signature, which matters because `TapGestureListener2` takes this class as its callback and other screens probably construct it directly.

Take a tap on the row at position 3. Today the listener gets 1406 with that row and 3, and the method returns false. With the switch off, both stay the same. With it on, the listener gets the same call but the method returns true, so RecyclerView takes over the event and the row sees a cancel instead of the release that would complete its click. A drag that the detector does not accept skips the block and returns false either way, as does a tap in a gap where `childView` is null.

The switch is read when the tap is recognised, so changing it between gestures is enough. One thing still has to be checked: the detector should accept only the finished tap and not the initial press, because otherwise consuming would swallow whole gestures. Tests should pin down false by default after a dispatched tap, true once the switch is on, and false with it on when nothing is dispatched.

@@ -14,12 +14,27 @@
     public GestureDetector gestureDetector;
     public Dispatcher612 itemListener;
 
+    /**
+     * Whether a tap reported to the item listener is kept from the row's own views.
+     */
+    private boolean consumeTaps = false;
+
     public RecyclerTapListener(ItemListActivity host, Context context,
                                final RecyclerView recyclerView,
                                Dispatcher612 itemListener) {
         this.host = host;
         this.itemListener = itemListener;
         this.gestureDetector = new GestureDetector(context, new TapGestureListener2(this, host));
+    }
+
+    /**
+     * Choose whether a tap that was reported to the item listener is also delivered to
+     * the views inside the tapped row. Off by default, so the row still receives it.
+     *
+     * @param consumeTaps True to intercept reported taps, false to only observe them.
+     */
+    public void setConsumeTaps(boolean consumeTaps) {
+        this.consumeTaps = consumeTaps;
     }
 
     private Object handleTouch(int selector, Object... args) {
@@ -33,6 +48,7 @@
                 if (childView != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
 
                     itemListener.dispatch(1406, childView, recyclerView.getChildAdapterPosition(childView));
+                    return consumeTaps;
                 }
 
                 return false;
